The error report upload path in the connectivity callback is more convoluted than it needs to be. It uses a branching assignment with a null check that only matters on one side, a size guard in front of the sort that the sort already covers, and a hand-counted loop to cap the batch. I want it reduced to straightforward steps, with exactly the same reports sent, in the same order, under the same 1000-item cap.

In the default branch of onCompleted, the report file array is declared uninitialised and assigned in an if/else. A null directory gives an empty array. Otherwise the branch calls listFiles with a ReportFileFilter and then runs Intrinsics.checkNotNullExpressionValue on the result. After the valid reports are collected, a ReportComparator is stored in a local. Sorting runs only when reports.size() is greater than 1. Then a while loop with a manual counter n copies entries into the JSONArray until it reaches either the list size or 1000. None of this is wrong, but every piece adds bookkeeping for no gain.

The file lookup becomes one final assignment with a conditional expression, followed by an unconditional not-null check. The check can move out of the else side because the only other value, new File[0], is never null, so it passes and nothing observable changes. I keep the check's message string exactly as it is. I looked at using an early return for the null directory instead, but the current code deliberately still uploads an empty array in that case, and an early return would drop that upload.

The size guard in front of the sort goes away. Collections.sort on an empty or one-element list leaves it untouched and never calls the comparator, so the guard saves nothing. The comparator local was used only once, so it is passed inline. The capped copy becomes a for-each over reports.subList(0, Math.min(reports.size(), 1000)). That states the limit once instead of splitting it across a loop condition and a counter. I considered building the array straight from the collection with the JSONArray constructor, but that constructor wraps each element rather than putting the object as it is, which could change what is sent. So I keep put per element. The callback still gets the full reports list, not the sublist, because ReportSendCallback is built from reports exactly as before.

Some examples. With 1500 valid report files, the current loop stops when n reaches 1000 and puts 1000 entries. The new loop iterates subList(0, 1000) and puts the same 1000 entries in the same sorted order, while the send callback still holds all 1500. With a null directory, both versions end up with an empty file array, an empty reports list and an empty JSONArray, and upload is still called with "error_reports". With exactly one valid file, the current code skips the sort and the new code calls sort, which returns at once. Either way one entry is put.

The comment about sorting being skipped for zero or one report becomes false and has to go. The comment about the 1000-report cap and the full list reaching the callback stays accurate. A test should pin down three things: the JSONArray holds the first 1000 reports in comparator order when more exist, the send callback receives every valid report, and a missing directory still triggers an upload with an empty array.

@@ -75,16 +75,11 @@
                     // Reports are gathered only with a network connection and outside debugging.
                     if (ConnectivityUtils.isNetworkAvailable() && !DebugUtils.isDebugging()) {
                         final File directory = ReportDirectory.getDirectory();
-                        File[] files;
                         // A missing report directory gives an empty file list, and an empty array
                         // is still uploaded.
-                        if (directory == null) {
-                            files = new File[0];
-                        } else {
-                            files = directory.listFiles(new ReportFileFilter(2));
-                            Intrinsics.checkNotNullExpressionValue(files,
-                                    "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
+                        final File[] files = directory == null ? new File[0] : directory.listFiles(new ReportFileFilter(2));
+                        Intrinsics.checkNotNullExpressionValue(files,
+                                "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
                         final ArrayList<ErrorReportInfo> reports = new ArrayList<>();
                         for (final File file : files) {
                             final ErrorReportInfo info = new ErrorReportInfo(file);
@@ -93,20 +88,13 @@
                                 reports.add(info);
                             }
                         }
-                        final ReportComparator comparator = new ReportComparator(1);
-                        // Sorting is skipped for zero or one report, where the order cannot
-                        // change.
-                        if (reports.size() > 1) {
-                            Collections.sort(reports, comparator);
-                        }
+                        Collections.sort(reports, new ReportComparator(1));
                         final JSONArray jsonArray = new JSONArray();
-                        int n = 0;
                         // At most the first 1000 sorted reports are sent; with 1500 valid files,
                         // 1000 go into the array while the callback still receives the full list
                         // of 1500.
-                        while (n < reports.size() && n < 1000) {
-                            jsonArray.put(reports.get(n));
-                            ++n;
+                        for (final ErrorReportInfo report : reports.subList(0, Math.min(reports.size(), 1000))) {
+                            jsonArray.put(report);
                         }
                         ReportDirectory.upload("error_reports", jsonArray, new ReportSendCallback(1, reports));
                     }
